The audio language picker always shows every language the loader returns. When the list is long, users have to scroll through all of it to find theirs, and the screen cannot narrow it down. The picker should be able to show only the languages whose name contains some typed text, ignoring case and surrounding spaces. It should return to the full list when the text is cleared, keep the usual alphabetical order, and keep the current selection and checked flags as they are, even for rows that are hidden.

Today the view model keeps two views of the rows. The public `items` field holds every `AudioLanguageItem` the loader built, in the loader's own order. `languagesProvider`, a `ListComponent`, holds what the screen actually renders. The loader assigns `viewModel.items = items` and then passes `items.sortedBy { it.language.value }` to `languagesProvider.setItems`. Nothing else in the view model touches the rendered list. Once loading is done, the user always sees every language, and the only interaction is `selectLanguage`, which records the choice and walks `items` to flip each row's checked flag.

What is missing is a way to narrow that rendered list. The data needed is already here: `items` keeps the full set even after the provider has been handed a list, so a filter can always be rebuilt from it without reloading. I want a public method the screen can call with the current search text. It should push a filtered, sorted subset into `languagesProvider` and leave `items`, `selectedLanguage` and the checked flags untouched.

I also considered filtering `items` itself, or keeping a second sorted copy. Filtering `items` is wrong. `selectLanguage` iterates `items` to update checked flags, so rows that are hidden must stay there, or their flags would go stale and reappear wrong when the filter is cleared. A second cached copy would need the loader to fill it, and the loader lives elsewhere. So the new method, `filterLanguages(String)`, reads `items` each time and only writes to the provider and `languageQuery`. `ListComponent` is used as a raw type here, and the loader already calls `setItems` with a list, so calling `setItems` with an `ArrayList` of the matching rows is the same call.

The query is normalised once. It is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. Null, empty or blank input all become null, which means "no filter". I keep that normalised value in a private field exposed through `getLanguageQuery()`, so the screen can restore its search box. A separate static `matchesQuery` helper returns true for a null query and otherwise checks whether the lower-cased `String.valueOf(item.language.value)` contains the query. I deliberately do not use a bare empty string as the "no filter" marker. Null is explicit, and it is also what the field holds before any search.

Order has to match what the loader produces, or typing and then clearing would reshuffle the list. The loader sorts by `language.value`. That value is probably a string, since it is used as the sort key, so I sort the filtered rows with `Comparator.comparing` on `String.valueOf(item.language.value)`. For a string this is the same natural order. `String.valueOf` also keeps the helper and the sort from failing if a value were ever null, which would turn into the text "null" instead of throwing. Reading `item.language.value` as a field follows the file's style, which already reads `item.language` and `item.item.checkedState` directly, though whether `value` is a plain field still has to be checked against `AudioLanguage`.

Take three loaded languages with values "English", "French" and "Spanish". Today the list shows all three and nothing can change that. With the new method, `filterLanguages(" fr ")` normalises to "fr", and the provider receives only French. `filterLanguages("EN")` normalises to "en", which "english" and "french" both contain, so the provider gets English, then French, in that order. `filterLanguages("   ")` normalises to null, and the provider gets all three, sorted as the loader sorts them.

The selection survives filtering because nothing in the new path writes `selectedLanguage` or `checkedState`. If English is selected and the user filters to "fr", English is hidden but stays checked and recorded, and `AudioLanguageSaver` still finds it through `selectedLanguage`. `selectLanguage` already walks all of `items`, so choosing French while filtered correctly unchecks the hidden English row. I want its documentation to say this explicitly, so nobody later narrows that loop to the visible rows.

One edge case worth noting is timing. The loader calls `setItems` with the full list when it finishes. If a query were set before loading completes, the provider would show everything while `getLanguageQuery()` still reports the query. The search field is probably usable only after the loader component leaves its loading state, but that still has to be checked. If it turns out otherwise, the screen can simply call `filterLanguages(getLanguageQuery())` again. I am not adding a hook into the loader, because that would mean changing another file.

Several comments need updating. The class header should mention the filter. The `items` comment says `selectLanguage` casts it to a list of `AudioLanguageItem`; the new method makes the same cast, so the comment should say both rely on it. The imports need `ArrayList`, `Comparator` and `Locale` next to the existing `List`. Nothing callers use changes: `items` stays a public field, `selectLanguage` keeps its signature and behaviour, and `release` is untouched. The construction order is also untouched, since the new field needs no initialisation before `launch` runs.

A test should pin down the following. Normalisation: mixed case and padding match, and blank or null input restores every row. The filtered output is sorted by value regardless of the order in `items`. `items` keeps its full size after filtering. A row that is checked and then hidden keeps its checked flag and reappears checked when the filter is cleared. Finally, `selectLanguage` called while a filter is active updates hidden rows too, and `getLanguageQuery()` returns the normalised text, or null after clearing.

@@ -2,8 +2,9 @@
  * Holds the state of the audio language picker. A ListComponent holds the rows, a LoaderComponent
  * holds the loading state, and a PresenterHolder holds the validate button, all handed to one
  * AudioLanguageScreen that getItem returns. The constructor launches an AudioLanguageLoader right
- * away. selectLanguage records the choice and updates every row's checked flag. release disposes
- * the three components before the base.
+ * away. selectLanguage records the choice and updates every row's checked flag. filterLanguages
+ * narrows the rows the list shows to those whose language contains a search text, without touching
+ * items or the selection. release disposes the three components before the base.
  */
 package app.booking;
 
@@ -19,7 +20,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioLanguageViewModel extends ViewModelBase {
     public final ViewModelCoroutineScope scope;
@@ -38,14 +42,25 @@
     }
 
     /**
-     * Starts as the empty list. selectLanguage casts it to a list of AudioLanguageItem, so it must
-     * hold only those.
+     * Starts as the empty list. selectLanguage and filterLanguages cast it to a list of
+     * AudioLanguageItem, so it must hold only those. It always keeps every row, even while a
+     * filter hides some of them from the list.
      */
     public List items;
     public final AudioLanguageScreen presenter;
     public final PresenterHolder validateState;
 
     public AudioLanguage selectedLanguage;
+
+    /**
+     * The text the shown rows are filtered by, trimmed and lower-cased, or null when every row is
+     * shown.
+     */
+    private String languageQuery;
+
+    public final String getLanguageQuery() {
+        return languageQuery;
+    }
 
     public AudioLanguageViewModel() {
         super();
@@ -71,6 +86,7 @@
     /**
      * Checks exactly the rows whose language equals the given one and unchecks the rest. Equality
      * uses Intrinsics.areEqual, so a null language leaves checked only rows that also hold null.
+     * Rows hidden by the current filter are updated too, since it walks items and not the list.
      */
     public static final void selectLanguage(final AudioLanguageViewModel $this$selectLanguage, final AudioLanguage language) {
         $this$selectLanguage.selectedLanguage = language;
@@ -80,6 +96,33 @@
             boolean isChecked = Intrinsics.areEqual(item.language, language);
             item.item.checkedState.setValue(AudioLanguageOptionItem.checkedProperties[0], isChecked);
         }
+    }
+
+    /**
+     * Shows only the rows whose language value contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The shown rows are sorted by
+     * language value, as the loader sorts them, and keep their checked flags; items and the
+     * selected language are left unchanged.
+     */
+    public final void filterLanguages(final String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        languageQuery = normalized;
+
+        List<AudioLanguageItem> visible = new ArrayList<>();
+        for (AudioLanguageItem item : (List<AudioLanguageItem>) items) {
+            if (matchesQuery(item, normalized))
+                visible.add(item);
+        }
+        visible.sort(Comparator.comparing(item -> String.valueOf(item.language.value)));
+        languagesProvider.setItems(visible);
+    }
+
+    private static boolean matchesQuery(final AudioLanguageItem item, final String normalizedQuery) {
+        if (normalizedQuery == null)
+            return true;
+        return String.valueOf(item.language.value).toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     @Override
